Katana combos advance far too easily and the swing flag never clears. Holding the attack button on a block keeps advancing the combo for as long as the button is held. Rapid clicking advances it on every click with no pacing, and `isSwinging` goes true on the first swing and then stays true for the rest of the session.

Wanted:
- A held click on a block counts as one swing.
- Swings closer together than a short cooldown are ignored.
- The swing flag falls back to false a few ticks after the last accepted swing.

This keeps combo stages and slash effects in step with what the player actually does.

Three input events lead into triggerComboAndVFX today: AttackEntityEvent, LeftClickEmpty and LeftClickBlock. Each one, when a katana is in the main hand, calls ComboManager.onAttack, sets isSwinging to true and starts the slash effect for the stage reached. Nothing decides whether an event is a real new swing. Every event that gets past the world-side check advances the combo by one.

The first weakness is the block handler. In this Forge version LeftClickBlock probably fires again on following ticks while the button stays held on a block, because the client's mining continuation passes through the same hook. A player holding the button on stone then runs onAttack roughly once per tick and cycles through the combo stages. The second weakness is pacing. Spam clicking into the air or at a mob advances the combo on every click, so a stage is never on screen for long. The third weakness is isSwinging. It is public static state set to true in triggerComboAndVFX, and nothing anywhere in the class sets it back. After the first swing it is true forever, which makes it useless to anything that reads it.

All three problems come from the same missing notion of time in this class. The only clock it sees is onClientTick, which currently just forwards END ticks to ComboManager.tick. I want the class to count client ticks itself and use that count as the single timeline for three things:
- the swing cooldown,
- the swing window that drives isSwinging,
- detecting a held click on a block.

Counting ticks here, rather than reading time from somewhere else, keeps everything on the same cadence as ComboManager.tick. The counter is a private static long, clientTicks, incremented in onClientTick at the END phase just before ComboManager.tick. I keep the END-only behaviour by turning the condition into an early return, so ComboManager.tick still runs exactly once per tick as before.

For pacing I add SWING_COOLDOWN_TICKS = 5 and a lastSwingTick field. At the very top of triggerComboAndVFX, if clientTicks - lastSwingTick is below the cooldown, the call returns before touching ComboManager or the VFX. Otherwise it records the tick and carries on unchanged.

I considered putting the gate in each handler. Putting it in the shared path keeps the three handlers consistent. It also catches the case where two different events land in the same tick for one click. lastSwingTick starts at -SWING_COOLDOWN_TICKS, so the very first swing at tick 0 gives 0 - (-5) = 5, which is not below 5, and it is accepted. I avoid Long.MIN_VALUE as the initial value because the subtraction would overflow.

I could also tie the cooldown to the player's attack strength. The class calls nothing of that kind today, and a fixed tick count is predictable for the animation side, so I keep it simple.

For the swing flag I add SWING_ACTIVE_TICKS = 6. At the end of each client tick, isSwinging is set to false once clientTicks - lastSwingTick reaches that length. It is also cleared when Minecraft.func_71410_x().field_71439_g is null, so leaving a world does not leave the flag stuck. The active window is longer than the cooldown on purpose: if a new swing is accepted while the flag is still true, lastSwingTick moves forward and the window simply extends.

The flag is cleared inside the tick event, and input events are probably processed earlier in the same tick than the END phase. The check runs right after the increment. A swing accepted at tick t therefore stays visible until the END tick that brings the counter to t + 6.

For the held block click I add lastBlockClickTick, starting at -2. On every LeftClickBlock that passes the world-side check, the handler checks whether clientTicks - lastBlockClickTick is at most 1. That means an event on the same or the previous tick, i.e. an unbroken run. It records the current tick and returns if the run is continuing.

The tick is recorded before the katana check. Switching to a katana in the middle of a hold therefore does not count as a fresh click. Moving from one broken block straight onto the next while still holding also stays a single swing, which matches what the player physically did. Releasing and clicking again after at least two ticks starts a new run, and that click then still has to pass the cooldown.

The AttackEntityEvent and LeftClickEmpty handlers keep their existing checks and rely only on the shared cooldown. LeftClickEmpty still has no world-side check, and its comment stays accurate.

Two examples. First, holding the button on a block for 20 ticks. If the event repeats as I expect, the current code calls onAttack about twenty times and the stage keeps cycling. With the new lines only the first event counts, so onAttack runs once. Every later event finds the previous block click one tick back and returns.

Second, clicking the air every 2 ticks starting at tick 0. Today each click at ticks 0, 2, 4, 6, 8 advances the combo, and isSwinging is true from tick 0 onward forever. With the new lines:
- tick 0 is accepted;
- ticks 2 and 4 fail, with gaps of 2 and 4, both below 5;
- tick 6 is accepted with a gap of 6;
- tick 8 fails with a gap of 2.
With no further clicks, isSwinging drops to false at the END of the tick where the counter reaches 12.

I also fix the two comments that become false. The header comment says isSwinging is simply set to true on each swing, and the class Javadoc says the combo cycles on each swing. Both now describe the cooldown, the held-click rule and the limited swing window. No public name changes: isSwinging stays a public static boolean with the same meaning, "a swing is in progress", and is now actually accurate.

A test should pin down the following:
- Two triggers closer than five ticks advance ComboManager once.
- Triggers exactly five ticks apart advance it twice.
- Consecutive-tick block clicks count once, while block clicks two or more ticks apart count again, subject to the cooldown.
- isSwinging is true right after an accepted swing and false six ticks later.

@@ -2,7 +2,9 @@
  * Client-side handlers that, on a swing with a KatanaItem or DoubleKatanaItem, advance
  * ComboManager and start the slash effect for the resulting stage. Three input events feed one
  * shared path, triggerComboAndVFX, while the end of each client tick calls ComboManager.tick to
- * move combo timing forward. isSwinging is public static state set to true on each swing.
+ * move combo timing forward and to end the swing window. isSwinging is public static state that
+ * is true from an accepted swing until SWING_ACTIVE_TICKS client ticks later. Swings closer
+ * together than SWING_COOLDOWN_TICKS are ignored, and a left-click held on a block counts once.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
 
@@ -25,18 +27,32 @@
  * KatanaSwingHandler — Client-only (Dist.CLIENT).
  *
  * Detects katana swings via several client-side events and triggers the slash VFX.
- * Uses ComboManager to cycle through combo stages on each swing.
+ * Uses ComboManager to cycle through combo stages on each accepted swing. Repeated events from
+ * one held click, or clicks faster than the cooldown, do not advance the combo.
  */
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KatanaSwingHandler {
 
     public static boolean isSwinging = false;
 
+    /** Minimum client ticks between two swings that advance the combo. */
+    private static final int SWING_COOLDOWN_TICKS = 5;
+    /** Client ticks that isSwinging stays true after an accepted swing. */
+    private static final int SWING_ACTIVE_TICKS = 6;
+
+    private static long clientTicks = 0L;
+    private static long lastSwingTick = -SWING_COOLDOWN_TICKS;
+    private static long lastBlockClickTick = -2L;
+
     private static boolean isKatana(ItemStack stack) {
         return stack.func_77973_b() instanceof KatanaItem || stack.func_77973_b() instanceof DoubleKatanaItem;
     }
 
     private static void triggerComboAndVFX(ItemStack heldItem) {
+        // Ignore swings that arrive inside the cooldown window of the last accepted one.
+        if (clientTicks - lastSwingTick < SWING_COOLDOWN_TICKS) return;
+        lastSwingTick = clientTicks;
+
         // onAttack must run before getCurrentStage is read at the end, so the effect shows the
         // stage this swing reached.
         ComboManager.onAttack();
@@ -60,7 +76,13 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) ComboManager.tick();
+        if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
+        ComboManager.tick();
+        // End the swing window once it has run its length, or at once when no player is loaded.
+        if (Minecraft.func_71410_x().field_71439_g == null || clientTicks - lastSwingTick >= SWING_ACTIVE_TICKS) {
+            isSwinging = false;
+        }
     }
 
     @SubscribeEvent
@@ -87,6 +109,11 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!event.getPlayer().field_70170_p.func_201670_d()) return;
+        // While the button is held on a block this event repeats on following ticks; only the
+        // first event of an unbroken run counts as a swing.
+        boolean continuing = clientTicks - lastBlockClickTick <= 1;
+        lastBlockClickTick = clientTicks;
+        if (continuing) return;
         net.minecraft.item.ItemStack held = event.getPlayer().func_184614_ca();
         if (isKatana(held)) {
             triggerComboAndVFX(held);
